The rotate dialog keeps the direction choice active even when a half turn is picked. Turning 180 degrees gives the same picture whichever way it goes, but the tool still describes the two as "180 degrees clockwise" and "180 degrees counterclockwise". Two identical stacked rotations then read as different operations, and the user is offered a choice that does nothing. While a half turn is selected, the direction choice should be greyed out. A half turn should be described simply as "180 degrees". Quarter and three-quarter turns should behave exactly as they do now.

The rotate tool holds two settings, `rotation` and `direction`. `getArgs` folds them into a count of clockwise quarter turns. It turns `rotation.degrees / 90` into quarters and mirrors that with `4 - quarters` for `COUNTER_CLOCKWISE`. One quarter maps to `transpose=1`, two to `hflip, vflip`, and anything else to `transpose=2`. For a half turn the count is 2 either way, since 4 - 2 is 2, so the filter chain already ignores the direction. `adjustDimensions` does the same: it keeps width and height for `DEGREES_180` and swaps them otherwise, without looking at `direction`. The half turn is direction-free in what the tool produces, but not in how it presents itself.

Two places still treat the direction as meaningful for a half turn. The first is `describe`, which returns `rotation.degrees + " degrees " + direction.label.toLowerCase()`. For `DEGREES_180` with `CLOCKWISE` that is "180 degrees" followed by the clockwise label in lower case. With `COUNTER_CLOCKWISE` the label differs, though the output is identical. The tool is stackable, so a list of applied tools can show two half turns described differently that do exactly the same thing. The second is the dialog built in `applyTo`. The direction spinner is always enabled, and its `SpinnerSelectionListener` writes the chosen direction into the tool at once. A user who picks 180 degrees is invited to choose something that has no effect.

I want one notion of "half turn" that every part of the tool asks about, not a comparison with `Rotation.DEGREES_180` repeated in several places. I'll add a small static helper, `isHalfTurn(Rotation)`, with a comment explaining why direction doesn't matter for it. `adjustDimensions` will use it in place of its direct comparison, which returns the same result for every rotation. `describe` and the dialog will use it too. I'm making it take a `Rotation` argument rather than read the field. The dialog has to ask about the rotation currently highlighted in the degrees spinner, and that probably isn't stored in `rotation` until the user confirms.

For the dialog, the question is when the degrees spinner changes. As far as the code shows, nothing listens to `degreesSpinner` today. The tool's `rotation` is most likely taken from its selection by `RotationOkListener` when OK is pressed. That is also why Cancel only needs to restore the direction. So I must not write `rotation` from a new listener. That would make Cancel leave the picked rotation in place, and the cancel listener only knows the old direction. The new listener only toggles the direction spinner's enabled state and never touches the tool. Cancel keeps its current meaning, and OK keeps whatever it does now.

The listener needs the direction spinner. The file's dialog listeners are all named classes, like `RotationOkListener`, `RotationCancelListener` and `SpinnerSelectionListener`, so an anonymous class would break the style. I'll follow the pattern with a small static nested class, `HalfTurnListener`, that implements `AdapterView.OnItemSelectedListener` and holds the spinner. In `onItemSelected` it takes `parent.getItemAtPosition(position)` as a `Rotation`. `SpinnerSelectionListener` casts the direction spinner's items to `Direction` the same way, and `RotationSpinnerAdapter` is built from `Rotation.values()`, so the items are probably `Rotation` values. It enables the direction spinner unless that rotation is a half turn. In `onNothingSelected` it re-enables the spinner so the dialog never gets stuck with the choice disabled. A static nested class also keeps the listener from holding a reference to the tool, which may be saved.

Timing matters. The spinners only exist after `dialog.show()`. Android usually reports the initial selection to an item-selected listener on the first layout pass, but I'd rather not rely on that. After wiring the direction spinner, I'll set its enabled state straight from the current `rotation`, then attach the new listener to `degreesSpinner`. A dialog reopened on a tool already set to 180 degrees therefore starts with the direction greyed out, and later changes in the degrees spinner update it. The direction spinner keeps its selection while disabled. Switching back to a quarter turn restores the previously chosen direction, which the tool never lost.

In `describe`, a half turn returns just `rotation.degrees + " degrees"`, which for `DEGREES_180` is "180 degrees". Every other rotation keeps the current text. For example, 90 degrees clockwise still gives "90 degrees " plus the lower-cased clockwise label, as today. The only visible text change is that both directions of a half turn now give the same short description. This matches the filter chain, which is `hflip, vflip [rotate]; [rotate]` for both.

`getArgs` stays as it is. The test that opens the dialog through `applyTo` and then reads `getArgs` expects `transpose=2 [rotate]; [rotate]`. That path is untouched, because the new listener never changes `rotation` or `direction`, and `RotationCancelListener` and `setDirection` keep their signatures. `adjustDimensions`, which the command builder calls, returns the same arrays as before: `DEGREES_180` is the only case `isHalfTurn` accepts, just as it was the only case the old comparison accepted.

The additions need `android.view.View` and `android.widget.AdapterView` imported. I'll also extend the class comment to say that a half turn ignores direction, both in the dialog and in the description.

A test should pin down three things. First, `describe` for `DEGREES_180` gives "180 degrees" under both `CLOCKWISE` and `COUNTER_CLOCKWISE`, and a quarter turn still includes the direction. Second, after `applyTo` on a tool set to a half turn, the direction spinner is disabled, and selecting a quarter turn in the degrees spinner enables it again. Third, `getArgs` and `adjustDimensions` return the same values as before for all six combinations of rotation and direction.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 /**
  * Rotate tool: turns the picture by a quarter, half or three quarters, either way. The output
  * size follows the turn (adjustDimensions), so the command's aspect ratio matches the picture.
+ * A half turn ends the same either way, so its direction is ignored in the dialog and description.
  */
 public class RotateTool extends FilterTool {
     Rotation rotation = Rotation.DEGREES_90;
@@ -41,10 +44,17 @@
      * A quarter turn either way swaps width and height; a half turn keeps them.
      */
     public int[] adjustDimensions(int width, int height) {
-        if (rotation == Rotation.DEGREES_180) {
+        if (isHalfTurn(rotation)) {
             return new int[] { width, height };
         }
         return new int[] { height, width };
+    }
+
+    /**
+     * A half turn ends up the same whichever way it goes, so the direction has no effect on it.
+     */
+    static boolean isHalfTurn(Rotation rotation) {
+        return rotation == Rotation.DEGREES_180;
     }
 
     public void setDirection(Direction direction) {
@@ -67,6 +77,9 @@
         directionSpinner.setAdapter(new DirectionSpinnerAdapter(this, context, Direction.values()));
         directionSpinner.setSelection(direction.ordinal());
         directionSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, directionSpinner));
+        directionSpinner.setEnabled(!isHalfTurn(rotation));
+        // Picking a half turn greys out the direction, which would make no difference to it.
+        degreesSpinner.setOnItemSelectedListener(new HalfTurnListener(directionSpinner));
     }
 
     @Override
@@ -76,6 +89,9 @@
 
     @Override
     public String describe() {
+        if (isHalfTurn(rotation)) {
+            return rotation.degrees + " degrees";
+        }
         return rotation.degrees + " degrees " + direction.label.toLowerCase();
     }
 
@@ -86,4 +102,27 @@
     @Override
     public void setupFrom(MediaInfo settings) {
     }
+
+    /**
+     * Enables the direction spinner only while the chosen turn is a quarter or three quarters.
+     * It changes nothing on the tool, so Cancel still leaves the rotation as it was.
+     */
+    static class HalfTurnListener implements AdapterView.OnItemSelectedListener {
+        final Spinner directionSpinner;
+
+        HalfTurnListener(Spinner directionSpinner) {
+            this.directionSpinner = directionSpinner;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Rotation chosen = (Rotation) parent.getItemAtPosition(position);
+            directionSpinner.setEnabled(!isHalfTurn(chosen));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            directionSpinner.setEnabled(true);
+        }
+    }
 }
